The nickname component wires its view provider, presenter provider and activity injector in a roundabout way. The constructor hands the whole builder to a separate private setup method and guards it with an assert that only runs when assertions are on. Three mutable fields are kept, although two of them are only needed while the chain is being built. The wiring should read as one straightforward piece, and the component should hold only what `inject` actually uses, as an immutable field. Building and injecting must behave exactly as they do now.

Today the component has three non-final fields: `viewProvider`, `presenterProvider` and `activityMembersInjector`. The private constructor takes the whole `ChangeNickNameComponentBuilder`. It asserts that the builder is not null and then calls a private `initialize(builder)`. That method reads `builder.module` twice to create the view provider and the presenter provider, and then wraps the presenter provider in `ChangeNickNameActivityMembersInjector.create`. Of the three fields, only `activityMembersInjector` is read again, in `inject`. The other two exist only so that `initialize` can pass one value to the next step.

This split adds nothing. The constructor and `initialize` are one operation spread across two methods, so a reader has to jump between them to follow the chain. The `assert builder != null` is dead weight. `build()` is the only caller and always passes `this`, and the check disappears entirely when assertions are disabled. Passing the builder also couples the component to the builder's field layout, when all it needs is the `ListModule`.

I want the constructor to take the `ListModule` directly and build the chain inline. The view provider and the presenter provider become locals. The injector becomes a `final` field assigned once. `build()` then passes `module` instead of `this`. Its existing null check already guarantees a non-null module before the constructor runs, so the assert has no job left to do and goes with the old setup method. `Provider`, `NoticeView`, `ChangeNickNamePresenter` and `Preconditions` all remain in use, so no imports change.

I also considered keeping all three fields and just marking them `final`. That still leaves two fields nothing reads after construction, and it keeps the two-step constructor/`initialize` dance. Making the intermediates local is the smaller and clearer shape. Another option is to keep passing the builder and only drop the assert. That keeps the dependency on `builder.module` for no reason. Handing over the module is the natural boundary, because it is the only thing the builder contributes.

I keep the builder's own double check of the module as it is. `initialize(ListModule)` rejects null at once through `Preconditions.checkNotNull`. `build()` rejects a builder on which `initialize` was never called. These two cover different mistakes, so they are not duplication. The builder method name `initialize` also stays, because callers chain it after `ChangeNickNameComponentImpl.builder()` and it is public surface.

Take the normal path, `builder().initialize(module).build()`. Under the present lines, `build()` sees a non-null module and constructs the component with the builder. `initialize` then creates `ListViewFactory.create(module)`, then `ListPresenterFactory.create(module, viewProvider, UserNicknameServiceFactory.create())`, then the members injector, storing all three. Under the new lines the same three calls happen in the same order with the same arguments. Only the injector is stored, and `inject` forwards to it exactly as before.

Now take `builder().build()` without `initialize`. Today it throws `IllegalStateException` with the text "cn.alvodex.teacher.di.ListModule must be set", built from `ListModule.class.getCanonicalName()`. That check is untouched and still runs before any construction, so the exception and message stay identical. Calling `initialize` twice and then `build()` uses the last module in both versions. The old code read `builder.module` synchronously inside the constructor, so passing the module value is equivalent. A builder reused for a second `build()` still yields an independent component with its own chain.

The header comment says the chain is built once in the constructor, and that remains true. I still adjust it to say that the chain comes from the builder's module and that only the injector is kept. The comment beside the removed assert goes away together with the assert.

A test should pin down two things. After building with a module and calling `inject` on an activity, the activity receives a presenter from the same factory chain. And `build()` without a module still throws `IllegalStateException` with the same message. Behaviour is unchanged, so the existing usage in the activity needs no adjustment.

@@ -2,9 +2,9 @@
  * Implements ChangeNickNameComponent by wiring three objects in a fixed chain. A NoticeView
  * provider comes from ListModule. A ChangeNickNamePresenter provider is built from that view
  * provider and a nickname service factory. A members injector then hands the presenter provider to
- * BChangeNickNameActivity. The chain is built once in the constructor, and each inject call reuses
- * the same injector. Instances come only through builder(), whose build() will not run until a
- * non-null ListModule has been passed to initialize.
+ * BChangeNickNameActivity. The chain is built once in the constructor from the builder's module, and
+ * only the injector is kept; each inject call reuses it. Instances come only through builder(), whose
+ * build() will not run until a non-null ListModule has been passed to initialize.
  */
 package cn.alvodex.teacher.injection.component;
 
@@ -23,31 +23,21 @@
 import javax.inject.Provider;
 
 public final class ChangeNickNameComponentImpl implements ChangeNickNameComponent {
-    private Provider<NoticeView> viewProvider;
+    private final MembersInjector<BChangeNickNameActivity> activityMembersInjector;
 
-    private Provider<ChangeNickNamePresenter> presenterProvider;
+    private ChangeNickNameComponentImpl(ListModule module) {
+        // The view and presenter providers are only needed to build the injector, so they are not
+        // kept as fields.
+        Provider<NoticeView> viewProvider = ListViewFactory.create(module);
 
-    private MembersInjector<BChangeNickNameActivity> activityMembersInjector;
+        Provider<ChangeNickNamePresenter> presenterProvider = ListPresenterFactory.create(module, viewProvider, UserNicknameServiceFactory.create());
 
-    private ChangeNickNameComponentImpl(ChangeNickNameComponentBuilder builder) {
-        // This check runs only when Java assertions are enabled; build() is the only caller, and
-        // it always passes itself.
-        assert builder != null;
-        initialize(builder);
+        this.activityMembersInjector = ChangeNickNameActivityMembersInjector
+                .create(presenterProvider);
     }
 
     public static ChangeNickNameComponentBuilder builder() {
         return new ChangeNickNameComponentBuilder();
-    }
-
-    private void initialize(final ChangeNickNameComponentBuilder builder) {
-
-        this.viewProvider = ListViewFactory.create(builder.module);
-
-        this.presenterProvider = ListPresenterFactory.create(builder.module, viewProvider, UserNicknameServiceFactory.create());
-
-        this.activityMembersInjector = ChangeNickNameActivityMembersInjector
-                .create(presenterProvider);
     }
 
     @Override
@@ -66,7 +56,7 @@
                 throw new IllegalStateException(ListModule.class.getCanonicalName()
                         + " must be set");
             }
-            return new ChangeNickNameComponentImpl(this);
+            return new ChangeNickNameComponentImpl(module);
         }
 
         public ChangeNickNameComponentBuilder initialize(ListModule module) {
